When a tunneling charge fires, every broken block drops its items at its own position. A default charge can leave up to 18 small piles scattered through a 3 × 3 × 2 hole, and the wider charge up to 75. Players have to walk into the fresh tunnel to pick everything up. A deployer firing charges gets loose items left all over the cut.

The drops of a whole charge should come out together at the opening, in front of the clicked face. Breaking a single block through the existing public entry point should behave exactly as it does today.

Today the grid loop in method_7884 hands each non-air target to breakOne. breakOne does all the checking and event work, computes the drop list with class_2248.method_9609 while the block is still in place, replaces the block with air, and then spills each drop with class_2248.method_9577 at the same pos. A deployer fake player first offers each drop to its inventory through method_7394. That call shrinks the stack in place, so only the remainder spills. After that, breakOne calls state.method_26180 and fires the AFTER event.

The scattering comes straight from that structure. Spilling is tied to the position being broken, and breakOne is called once per target, so the item entities are spread over the whole excavated volume. With the default charge (radius 1, depth 2) that is up to 18 positions. The second registered variant, with radius 2 and depth 3, gives 5 × 5 × 3 = 75. Nothing in the file gathers them, so a player has to collect drops from deep inside a tunnel they just opened.

I want the firing path to gather the drops from every successful break and spill them once, at one site. breakOne's three-argument form is public, and other code may probably call it for single-block breaks. That form must keep its exact behaviour, including the order in which the drops spill relative to method_26180 and the AFTER event. An AFTER listener today runs after the drop entities already exist, and I don't want to change that for anyone calling it directly.

So I split breakOne. The three-argument form becomes a thin delegate that passes a null collector. The new four-argument form takes a List<class_1799>. With null it spills at pos exactly where the old loop did: after the block is replaced, before method_26180 and AFTER. With a list it appends the drops in order and spills nothing. The early returns stay where they are, so a failed break, whether vetoed, changed by a listener, or failing method_8652, adds nothing to the collector, just as it spawns nothing today.

The spill loop itself moves into a private helper, spillDrops, so the per-block path and the gathered path share one definition. That includes the deployer pocketing and the method_7960 check. I considered re-implementing the loop inline in method_7884, but two copies of the deployer rule would drift. The comment explaining why the emptiness test sees only the remainder belongs with that loop, so it moves into the helper's javadoc.

Where the pile should land needs care. The natural spot is the block in front of the clicked face: center.method_10079(face, 1), where face is context.method_8038(). The code already derives forward as face.method_10153(), so I keep face in a local and derive forward from it. The mouth is not part of the grid, because d starts at 0 on the clicked block and runs forward, away from the player. The grid therefore never targets it. It is normally the air the player clicked through, but not always. It could be a fluid, a non-full block, or, in principle, unloaded. A private dropSite helper uses the mouth only when method_22340 says it is loaded and its state passes method_26215. Otherwise it falls back to center. If center itself did not break (the grid can break other targets while the centre one fails method_8505 or is vetoed), the items spawn inside a solid block. Item entities are probably pushed out of solid blocks on their own, so I accept that rather than searching for a better spot.

I also considered spilling at center unconditionally, since that block usually becomes air. For a horizontal tunnel, though, that puts the pile one block inside the cut rather than at the opening. The mouth is the more useful default, with center only as the fallback.

The timing of the gathered spill in method_7884 matters. It has to come after the grid loop and after the broken == 0 return, so a charge that breaks nothing spills nothing. That is trivially true anyway, because a failed break never adds to the list. I place it before the charge is shrunk with method_7934, the cooldown is set, and the particles and sound play. The old code did all its spilling, and any deployer pocketing, before those steps, so the same items reach a deployer's inventory before the charge stack shrinks. The stacks are offered to method_7394 in the same order as before, column by column and inward within each column. The only difference is that they are offered after all breaks rather than interleaved with them. Nothing between the breaks probably touches the fake player's inventory, so the pocketed result should match.

What stays per-block is whatever method_26180 spawns. It still runs inside breakOne at pos, with the same stand-alone field_8377 stack, so anything it produces appears at each hole. I update that comment so it no longer claims the drops have already spilled. In the firing path they have only been collected by then. The AFTER event still fires once per removed block with the same arguments.

Take a default charge used horizontally on a stone wall, with all 18 targets excavatable and loaded. Under the present lines 18 separate method_9577 calls happen at 18 different positions, spread two blocks deep. Under the new lines the same 18 stacks are collected and then spilled in one pass at the air block in front of the face. Item entities that land together can probably merge in the world, so the player usually finds a single heap at the entrance.

Now take a charge used on a floor, so face is up and forward is down. The mouth is the air above the clicked block, and the stacks spill there. They then fall straight down into the pit the charge opened and come to rest on whatever remains below the centre column. That is still one pile instead of up to 18 spread over two layers.

A few comments have to change so they stay true. The file header no longer simply says breakOne spills the drops. The comment inside breakOne about deployers pocketing and spilling at the hole moves to the helper. The method_26180 comment changes as described above, and the comment before the broken == 0 return now also says nothing spills. The column-loop comment about air, unloaded targets and failed breaks is still accurate and stays. I need java.util.ArrayList for the collector in method_7884, since only List is imported today.

A test should pin down several things. The three-argument breakOne still spills at pos and still yields true or false exactly as before. The four-argument form with a list spawns no item entities and appends exactly the drops it would otherwise have spilled. A vetoed or failed break leaves the list untouched. A fired default charge into a wall spawns every drop at the mouth position and none inside the tunnel. When the mouth is not air, the drops appear at the clicked block instead. For a deployer fake player, the inventory should end up holding the same pocketed items as today, with only the leftovers spilled at the chosen site.

@@ -3,13 +3,16 @@
  * across the clicked face, running depth layers inward from the clicked block. method_7884 screens
  * the player and side, checks the clicked block with canExcavate, then walks the grid and hands
  * each non-air target to breakOne. breakOne wraps each removal in the Fabric
- * PlayerBlockBreakEvents BEFORE and AFTER hooks and spills the drops. Only when at least one block
- * breaks is a charge used up, a cooldown set, and particles and sound played.
+ * PlayerBlockBreakEvents BEFORE and AFTER hooks. Called on its own it spills the drops at the
+ * hole; while a charge fires, the drops of the whole grid are gathered instead and spilled once at
+ * the tunnel mouth, the block in front of the clicked face. Only when at least one block breaks is
+ * a charge used up, the gathered drops spilled, a cooldown set, and particles and sound played.
  */
 package dev.zennonor.configurableliquidfuel.item;
 
 import com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -91,7 +94,20 @@
                 && level.method_8621().method_11952(pos);
     }
 
+    /**
+     * Breaks one block and spills its drops at pos; deployer fake players pocket what they can
+     * first.
+     */
     public static boolean breakOne(class_3218 level, class_3222 player, class_2338 pos) {
+        return breakOne(level, player, pos, null);
+    }
+
+    /**
+     * Same checks, events and removal as the three-argument form. With a null collector the drops
+     * spill at pos; otherwise they are appended to collector, in order, and nothing spills here,
+     * so the caller decides where they land. A failed break adds nothing.
+     */
+    public static boolean breakOne(class_3218 level, class_3222 player, class_2338 pos, List<class_1799> collector) {
         class_2680 state = level.method_8320(pos);
         // Gate on the block rules and two player checks before any event listener is told about
         // the break.
@@ -118,22 +134,44 @@
         if (!level.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
             return false;
         }
-        // Deployer fake players pocket what they can; whatever is left spills at the hole.
+        if (collector == null) {
+            spillDrops(level, player, pos, drops);
+        } else {
+            collector.addAll(drops);
+        }
+        // Called after drops have spilled or been collected, with the same stand-alone tool stack.
+        // Anything it spawns still appears at pos itself.
+        state.method_26180(level, pos, pick, true);
+        // AFTER fires only for a block that was actually removed.
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, null);
+        return true;
+    }
+
+    /**
+     * Spills drops at pos. Deployer fake players pocket what they can first; method_7394 shrinks
+     * the drop stack in place, which is why the emptiness test sees only the remainder.
+     */
+    private static void spillDrops(class_3218 level, class_3222 player, class_2338 pos, List<class_1799> drops) {
         for (class_1799 drop : drops) {
             if (player instanceof DeployerFakePlayer) {
-                // method_7394 shrinks the drop stack in place, which is why the emptiness test
-                // below sees only the remainder.
                 player.method_31548().method_7394(drop);
             }
             if (!drop.method_7960()) {
                 class_2248.method_9577(level, pos, drop);
             }
         }
-        // Called after drops have spilled, with the same stand-alone tool stack.
-        state.method_26180(level, pos, pick, true);
-        // AFTER fires only for a block that was actually removed.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, null);
-        return true;
+    }
+
+    /**
+     * Where a firing charge spills its gathered drops: the block in front of the clicked face when
+     * it is loaded and air, otherwise the clicked block itself.
+     */
+    private static class_2338 dropSite(class_3218 level, class_2338 center, class_2350 face) {
+        class_2338 mouth = center.method_10079(face, 1);
+        if (level.method_22340(mouth) && level.method_8320(mouth).method_26215()) {
+            return mouth;
+        }
+        return center;
     }
 
     @Override
@@ -163,12 +201,16 @@
         if (!canExcavate(serverLevel, center, serverLevel.method_8320(center))) {
             return class_1269.field_5811;
         }
-        class_2350 forward = context.method_8038().method_10153();
+        class_2350 face = context.method_8038();
+        class_2350 forward = face.method_10153();
         // When forward runs along field_11052, a fixed pair of directions replaces right and up.
         // This keeps the square across the tunnel rather than along it.
         class_2350 right = forward.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11034 : forward.method_10170();
         class_2350 up = forward.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11035 : class_2350.field_11036;
         int broken = 0;
+        // Drops of every block this charge breaks, in break order; they spill together once the
+        // grid is done.
+        List<class_1799> drops = new ArrayList<>();
         for (int a = -radius; a <= radius; a++) {
             for (int b = -radius; b <= radius; b++) {
                 // Within one column, air is skipped with continue, but an unloaded target or a
@@ -182,18 +224,21 @@
                     if (serverLevel.method_8320(target).method_26215()) {
                         continue;
                     }
-                    if (!breakOne(serverLevel, serverPlayer, target)) {
+                    if (!breakOne(serverLevel, serverPlayer, target, drops)) {
                         break;
                     }
                     broken++;
                 }
             }
         }
-        // Nothing broken means no charge is consumed, no cooldown is set and no effects are
-        // played.
+        // Nothing broken means nothing is spilled, no charge is consumed, no cooldown is set and
+        // no effects are played.
         if (broken == 0) {
             return class_1269.field_5814;
         }
+        // All drops land together at the tunnel mouth rather than one pile per hole; a deployer
+        // fake player still pockets what it can before the rest spills.
+        spillDrops(serverLevel, serverPlayer, dropSite(serverLevel, center, face), drops);
         if (!player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
